The live-preview banner only ever considers the room's first cover, and it only notices the moment that cover's window opens. If the window closes while the anchor stays on the page, the banner remains up and still counts as showing; later covers never get a turn. The banner should follow the whole list: show the first cover whose window is open, otherwise wait for the one opening soonest, and disappear when none is left, all without needing a resume. Null entries should be skipped, and a room whose covers are gone should drop its banner and anything pending.

The banner's decision is made in refreshBanner by comparing curTime with the enable window of a single CoverItem. Inside the window it calls showBanner, before it the code calls hideBanner and posts the module with a delay, and after it the button is set invisible. That cover comes from onFenreRix, which takes entry 0 of coverItems and ignores the rest of the list.

Two gaps follow from this. The only branch that posts anything is the one before enableRoomPlayBeginTime, so once a window is open nothing is waiting for its end. The other gap is the list itself: a second or third cover with its own window can never reach the button, even when the first one is long over.

Take two covers, the first enabled from 1000 to 1009 and the second from 1020 to 1030, in seconds. At 1005 the present code shows the first cover and posts nothing. At 1010 the window is over, yet the banner stays until something else calls refreshBanner. If that happens at 1012, the last branch sets the button invisible and leaves showing untouched, so it is still true. The second cover's window passes without any effect.

The stale flag matters beyond this class. The click listener reads module.cover and module.showing to decide between a predict event and a wait event, so both fields have to describe what the button currently represents. I therefore want cover to be the cover picked for this moment and showing to become false when every window has closed.

The core of the change is to keep all non-null covers in a list and let refreshBanner choose among them. An open window wins; if several are open, the first in list order is taken. That keeps the first cover on the banner whenever its own window is open, which is what the present comparison gives. If nothing is open, the cover with the earliest future start is chosen and put through hideBanner, the same treatment a not-yet-open first cover gets now. If neither exists, the button goes invisible.

I consider preferring the window that opened earliest among overlapping ones, since that avoids switching away from a cover that is already up. It would, however, displace the first cover in cases where it is shown today, so list order is the safer rule. The consequence is that a cover earlier in the list can take over when its window opens, and the timing has to allow for that.

For that reason the next run is not tied to the chosen cover alone. I look at every cover and take the nearest moment at which anything changes: the start of a window still ahead, or the first second after an open window. Both ends are inclusive, so a window ending at 1009 is still open at 1009 and closes at 1010; the wait is the end minus the current time plus one.

With the same two covers at 1005, the waits are 5 seconds for the first and 15 for the second, so the delay is 5000 ms. At 1010 the second cover is picked as upcoming, hideBanner runs and the delay is 10000 ms. At 1020 it is shown with a delay of 11000 ms. At 1031 nothing is open or ahead, so the button is invisible, showing is false and no further run is posted.

The run method has to change with this. It shows the banner without looking at the window again, which is only acceptable when the sole reason for waking is a start. Now a wake-up can also mean an end, so run calls refreshBanner. This also helps with the clock: it can be corrected by the NTP time after a delay has been computed, and a run that then turns out to be early simply waits again. A correction that makes the pending run late is not caught before that run or the next resume, and I leave that as it is.

Scheduling for the end of a window brings in a value that was never used for a delay before. If an end time is set extremely far ahead to mean no end, multiplying the remaining seconds by 1000 can overflow, and a negative delay would probably fire at once, over and over. I cap each wait at one day. Because every run re-evaluates the schedule, waking early is harmless, and a start more than a day away is just reached in several steps.

The pending post is still cancelled before a new one is made, so repeated refreshes leave one run outstanding. The cancel now also happens when no further change is ahead. One thing to confirm is that TaskScheduler accepts a cancel and a new post for the same Runnable while that Runnable is executing; a handler-style scheduler probably does, but it is the one new demand on it.

In onFenreRix, a null first entry should not block the valid covers behind it, so nulls are dropped while the list is copied. When nothing remains, the present code hides the button and clears showing, but it leaves cover and any delayed run alone, so an old cover could come back later. Clearing cover and cancelling the run closes that. A list holding only nulls now takes this same path and hides the button.

One kind of data behaves differently on purpose. If a cover's end lies before its start, the present code waits for the start and then shows it unconditionally from run. With the window checked on every run, such a cover is never open and is passed over once its start has gone by. That agrees with what the present comparison already says about it on any ordinary refresh after the start.

A test should pin the two-cover sequence above, including the inclusive end at 1009 and the change at 1010. It should also cover a null first entry followed by a valid one, two overlapping windows where the earlier list entry opens second, a list that becomes empty while a run is pending, and a very distant end time, which should yield a delay of 86400000 ms. After each step it should check cover and showing as well as the button, since clicks depend on those fields.

@@ -1,9 +1,9 @@
 /*
- * Decides whether to show a live-preview entrance banner for the room's first cover by comparing
- * the current time in seconds with the cover's enable window. onCreate starts an NTP sync, reads
- * the preview flag, builds the hidden button and observes AnchorPredictEvent. onFenreRix picks the
- * cover and calls refreshBanner, and each activity resume calls it again. Before the window opens,
- * refreshBanner hides the banner and posts the module to run at the window start, and onDestroy
+ * Decides which of the room's covers the live-preview entrance banner stands for by comparing the
+ * current time in seconds with each cover's enable window. onCreate starts an NTP sync, reads the
+ * preview flag, builds the hidden button and observes AnchorPredictEvent. onFenreRix stores the
+ * covers and calls refreshBanner, and each activity resume calls it again. refreshBanner picks the
+ * open or next cover and posts the module to run when a window next opens or closes, and onDestroy
  * cancels that post. The clock used is corrected by ntpTime and ntpBaseTime once ntpBaseTime is no
  * longer -1.
  */
@@ -32,27 +32,41 @@
 import app.live.biz.startliveapi.model.LiveRoomInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Shows a live-preview banner for the room's first cover. The module is its own Runnable, so it
- * can show the banner later, when the cover's enableRoomPlayBeginTime arrives.
+ * Shows a live-preview banner that follows the enable windows of the room's covers. The module is
+ * its own Runnable, so it can refresh the banner later, when a window opens or closes.
  */
 public class AnchorLivePredictBannerModule extends FenreRixBaseModule implements Runnable, TaskScheduler.LifecycleListener {
     private static final String TAG = "AnchorLivePredict";
+    /**
+     * Longest wait before the schedule is checked again. It keeps the delay in milliseconds from
+     * overflowing when a window ends extremely far ahead.
+     */
+    private static final long MAX_REFRESH_DELAY_SECONDS = 24 * 60 * 60;
 
     /**
      * Built in onCreate, so every method that touches the button assumes onCreate has already run.
      */
     public SytaToEntranceButton predictButton;
+    /**
+     * The cover the banner currently stands for; refreshBanner picks it from covers.
+     */
     public CoverItem cover;
     /**
+     * The room's non-null covers in list order, as of the last onFenreRix.
+     */
+    private final List<CoverItem> covers = new ArrayList<>();
+    /**
      * Read from the reporting config in onCreate; onFenreRix does nothing while it is false.
      */
     public boolean predictEnabled = false;
     /**
-     * Set to true by showBanner, and to false by hideBanner or when refreshBanner or onFenreRix
-     * finds no cover.
+     * Set to true by showBanner, and to false by hideBanner, when refreshBanner or onFenreRix
+     * finds no cover, or when every cover's window has passed.
      */
     public boolean showing = false;
     /**
@@ -142,23 +156,77 @@
             Logger2.debug(TAG, "system cur time=" + curTime);
         }
 
-        // enableRoomPlayBeginTime and enableRoomPlayEndTime are in seconds, and both ends of the
-        // window are inclusive.
-        if (curTime >= cover.enableRoomPlayBeginTime && curTime <= cover.enableRoomPlayEndTime) {
+        CoverItem openCover = findOpenCover(curTime);
+        CoverItem upcomingCover = findUpcomingCover(curTime);
+        if (openCover != null) {
+            cover = openCover;
             showBanner();
-        } else if (curTime < cover.enableRoomPlayBeginTime) {
+        } else if (upcomingCover != null) {
+            cover = upcomingCover;
             hideBanner();
-            // Drops any earlier delayed post of this module before posting again, so a refresh on
-            // every resume leaves only one pending run.
-            TaskScheduler.cancel(this, this);
-            // Example: enableRoomPlayBeginTime 1010 and curTime 1003 give a delay of 7000 ms.
-            long delayTime = (cover.enableRoomPlayBeginTime - curTime) * 1000;
+        } else {
+            // Every window has passed, so there is nothing left to show or to wait for.
+            predictButton.setVisible(false);
+            showing = false;
+        }
+        scheduleNextRefresh(curTime);
+    }
+
+    /**
+     * Returns the first cover in list order whose window contains curTime, or null.
+     * enableRoomPlayBeginTime and enableRoomPlayEndTime are in seconds, and both ends of the window
+     * are inclusive.
+     */
+    private CoverItem findOpenCover(long curTime) {
+        for (CoverItem item : covers) {
+            if (curTime >= item.enableRoomPlayBeginTime && curTime <= item.enableRoomPlayEndTime) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover whose window opens soonest after curTime, or null when none is ahead.
+     */
+    private CoverItem findUpcomingCover(long curTime) {
+        CoverItem upcoming = null;
+        for (CoverItem item : covers) {
+            if (curTime < item.enableRoomPlayBeginTime && (upcoming == null
+                    || item.enableRoomPlayBeginTime < upcoming.enableRoomPlayBeginTime)) {
+                upcoming = item;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Posts this module for the nearest moment at which any cover's window opens or closes, and
+     * posts nothing when all windows have passed.
+     */
+    private void scheduleNextRefresh(long curTime) {
+        // Drops any earlier delayed post of this module before posting again, so a refresh on
+        // every resume leaves only one pending run.
+        TaskScheduler.cancel(this, this);
+
+        long waitSeconds = MAX_REFRESH_DELAY_SECONDS;
+        boolean changeAhead = false;
+        for (CoverItem item : covers) {
+            if (curTime < item.enableRoomPlayBeginTime) {
+                waitSeconds = Math.min(waitSeconds, item.enableRoomPlayBeginTime - curTime);
+                changeAhead = true;
+            } else if (curTime <= item.enableRoomPlayEndTime) {
+                // The end second still belongs to the window, so it closes one second later.
+                waitSeconds = Math.min(waitSeconds, item.enableRoomPlayEndTime - curTime + 1);
+                changeAhead = true;
+            }
+        }
+
+        if (changeAhead) {
+            // Example: a window from 1010 and curTime 1003 give a delay of 7000 ms.
+            long delayTime = waitSeconds * 1000;
             TaskScheduler.postDelayed(this, this, delayTime);
             Logger2.debug(TAG, "start wait delayTime=" + delayTime);
-        } else {
-            // Once enableRoomPlayEndTime has passed, the button is only set invisible and no later
-            // run is posted.
-            predictButton.setVisible(false);
         }
     }
 
@@ -170,13 +238,23 @@
         // hidden state set in onCreate.
         if (bizService != null && bizService.getLiveRoomInfo() != null && predictEnabled) {
             LiveRoomInfo liveRoomInfo = bizService.getLiveRoomInfo();
-            if (liveRoomInfo.coverItems != null && liveRoomInfo.coverItems.size() > 0) {
-                // Only the first cover is used. If that entry is null, refreshBanner clears
-                // showing and returns.
-                cover = liveRoomInfo.coverItems.get(0);
-                Logger2.debug(TAG, "onFenreRix" + " id=" + (cover != null ? cover.programId : "null"));
+            covers.clear();
+            if (liveRoomInfo.coverItems != null) {
+                for (CoverItem item : liveRoomInfo.coverItems) {
+                    if (item != null) {
+                        covers.add(item);
+                    }
+                }
+            }
+            if (!covers.isEmpty()) {
+                // Starts from the first cover; refreshBanner moves on to the one that is due.
+                cover = covers.get(0);
+                Logger2.debug(TAG, "onFenreRix" + " id=" + cover.programId);
                 refreshBanner();
             } else {
+                // Without covers, neither a pending run nor a resume may bring an old one back.
+                TaskScheduler.cancel(this, this);
+                cover = null;
                 predictButton.setVisible(false);
                 showing = false;
             }
@@ -247,9 +325,9 @@
 
     @Override
     public void run() {
-        // Posted by refreshBanner for enableRoomPlayBeginTime. It shows the banner without
-        // checking the window again.
-        showBanner();
+        // Posted by scheduleNextRefresh for the next opening or closing of a window. The windows
+        // are checked again, because the clock may have been corrected since the post.
+        refreshBanner();
     }
 
     /**
